Large counts get unwieldy on the praise, comment and play-count labels. A count is written in 万 from ten thousand on, but nothing larger is supported. A video with 123,456,789 plays shows "12345.6万", which is long and hard to read at a glance and crowds the narrow labels.

From one hundred million on, counts should be written in 亿 in the same style: one decimal, with a zero decimal left out. So 123,456,789 becomes "1.2亿" and 100,000,000 becomes "1亿". Counts below that should look exactly as they do today.

Today `format` has two tiers. Below `TEN_THOUSAND` it returns the number as is. From there on it divides by a thousand to get tenths of 万 and returns the integer part, a dot, the tenth and the suffix "万", or only the integer part and "万" when the tenth is zero. No upper tier exists, so the integer part keeps growing with the count. For 123,456,789, `tenths` is 123456, and the result is "12345.6万". In Chinese UI, the next unit after 万 is 亿, and a count that size is normally shown as 1.2亿. The counters already reach such values: play counts on video pages go through `formatCount`, and praise and comment numbers go through `formatCount` or `format`.

The wanted behaviour is a third tier that starts at one hundred million and follows the same rules as the 万 tier. That means one decimal, the decimal cut rather than rounded (the present arithmetic truncates by integer division), and a zero decimal left out. I keep truncation so both tiers behave alike. 19,999 stays "1.9万" as today, and a count just short of one hundred million must not round up to "10000.0万" or jump tiers early.

The 万 tier already holds the whole formatting logic, so I lift it into a private helper. It takes the count, the unit and the suffix, computes tenths as `num / (unit / 10)`, and builds the string exactly as the present lines do. `format` then picks the tier: below `TEN_THOUSAND` it returns the plain number, below a new `HUNDRED_MILLION` constant it calls the helper with `TEN_THOUSAND` and "万", and otherwise it calls it with `HUNDRED_MILLION` and "亿". I also considered copying the arithmetic into a second branch, but two copies of the tenth-and-zero rule would drift. The helper keeps a single definition of what "one decimal, zero left out" means. I don't want a general loop over a unit table either, since only two units exist in practice.

The new constant is a `long`. `TEN_THOUSAND` is an `int`, but one hundred million still fits an int. Even so, `num` is a `long` and the helper takes a `long` unit, so declaring it as `long` avoids mixed arithmetic. `unit / 10` is exact for both units: 1000 and 10,000,000. The helper's `long unit` parameter accepts `TEN_THOUSAND` by widening, so the 万 call needs no cast.

Edge cases. Zero and negative counts are below `TEN_THOUSAND` and still come back unchanged as plain numbers. The last 万 value, 99,999,999, gives tenths 99999 and "9999.9万", the same as now. Exactly 100,000,000 gives tenths 10, so "1亿". 123,456,789 gives tenths 12, so "1.2亿" instead of "12345.6万". 1,050,000,000 gives tenths 105, so "10.5亿". Long.MAX_VALUE divides cleanly and yields a long string of 亿, which is acceptable and cannot overflow because only division happens.

`formatCount` delegates to `format`, so every counter picks up the new tier with no caller touched. The praise label still blanks out a zero count before calling, and the play-count labels insert the result into their format strings as before. Their templates take a string argument, so a "亿" result slots in the same way a "万" one does. Nothing is stored or sent to a server, because this is display text only.

The comment on `format` currently describes only the two tiers and says 10000 gives 1万. I extend it to describe the 亿 tier and to say the decimal is cut, not rounded. The comment on `formatCount` says it is the same as `format`, which stays true, but I note the 亿 tier there too, since the counters call it under that name. The new constant gets a short comment in the style of `TEN_THOUSAND`.

A test should pin down these values: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 99,999,999 gives "9999.9万", 100,000,000 gives "1亿", 123,456,789 gives "1.2亿" and 1,050,000,000 gives "10.5亿". It should also check that `formatCount` returns the same string as `format` for each of them.

@@ -21,6 +21,11 @@
      * Counts from this value on are written in units of 万 (ten thousand).
      */
     private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Counts from this value on are written in units of 亿 (hundred million) instead of 万.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private static final int PASSWORD_MIN_LENGTH = 6;
     private static final int PASSWORD_MAX_LENGTH = 16;
@@ -54,24 +59,37 @@
 
     /**
      * Below 10000 the count is written as is; from 10000 on it is written as 1.2万 with one
-     * decimal, and a zero decimal is left out (10000 gives 1万).
+     * decimal, and from 100000000 on as 1.2亿 the same way. The decimal is cut, not rounded,
+     * and a zero decimal is left out (10000 gives 1万, 100000000 gives 1亿).
      */
     public static String format(long num) {
         if (num < TEN_THOUSAND) {
             return String.valueOf(num);
         }
-        long tenths = num / (TEN_THOUSAND / 10);
-        if (tenths % 10 == 0) {
-            return (tenths / 10) + "万";
+        if (num < HUNDRED_MILLION) {
+            return formatInUnit(num, TEN_THOUSAND, "万");
         }
-        return (tenths / 10) + "." + (tenths % 10) + "万";
+        return formatInUnit(num, HUNDRED_MILLION, "亿");
     }
 
     /**
-     * Same as format; kept for the comment counters that call it under this name.
+     * Same as format, 万 and 亿 units included; kept for the comment counters that call it
+     * under this name.
      */
     public static String formatCount(long num) {
         return format(num);
+    }
+
+    /**
+     * Writes num in the given unit with one decimal (cut, not rounded) and the suffix;
+     * a zero decimal is left out.
+     */
+    private static String formatInUnit(long num, long unit, String suffix) {
+        long tenths = num / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     public static boolean checkMobile(String mobile, Context context) {
